The quad renderer only understands scales where higher numbers are better. Columns where lower is better, such as ranking positions, cannot be colored at all. Passing the thresholds "bad above good" today gives nonsense: nearly every value is treated as below bad and left uncolored, and only very large values turn pure green. Thresholds given out of order are also accepted silently and fail without any sign. The renderer should accept the three thresholds in either direction and color lower-is-better values correctly. Ascending scales must look exactly as they do now. A renderer built with a normal threshold outside the bad–good range should be rejected as soon as it is created.

getColor ranks a Double against three thresholds using comparisons that assume bad ≤ normal ≤ good. A value below bad returns null, so the cell paints as plain opaque text. A value at or above good is pure GOOD_COLOR. Anything between is blended from red to yellow below normal and from yellow to green above it, with the share computed as a distance over the span. The constructor copies the thresholds into fields without looking at them, and getTableCellRendererComponent passes them to getColor for every Double cell.

For a lower-is-better metric, the obvious thing is to pass bad 100, normal 50 and good 10. Under the present lines, a value of 30 is less than bad, so it returns null and the cell gets no color, even though 30 is between normal and good and should be yellow-green. A value of 120 is not below bad and is at or above good, so it comes back pure green, which is the opposite of what was meant. The comparisons themselves carry the direction, so a descending scale cannot be expressed.

Negating the value and all three thresholds when bad is greater than good turns a descending scale into an ascending one. All three orderings flip together, and the ratios used as shares stay the same because numerator and denominator both change sign. That lets one set of comparisons and blends serve both directions. I pick the direction from bad against good because those two define the ends of the scale. Equal bad and good is treated as ascending, which keeps today's result for that case. I considered writing a second, mirrored chain of comparisons with the inequality signs reversed. It would double the ternary and the share formulas, and the two copies could drift apart on the boundary rules. I also considered taking a direction flag in the constructor. That would change the public getColor signature, which other renderers call directly, and it would duplicate information the threshold order already holds.

With the mirrored form, bad 100, normal 50, good 10 and a value of 30 give a position of −30 against −100, −50 and −10. It is not below −100 and not at or above −10, and it is not below −50, so the share is (−30 + 50) / (−10 + 50) = 0.5. The result is halfway from yellow to green. A value of 75 lands below −50 and blends halfway from red to yellow. A value of 5 reaches −10 or more and is pure green, and 120 falls below −100 and gets no color. The boundary behaves like the ascending case: a value exactly at bad is colored at the red end, not dropped.

For ascending thresholds the sign is 1, so each value is multiplied by one and the comparisons and shares are numerically what they are today. With bad 0, normal 50, good 100, a value of 25 still blends halfway red to yellow and 100 is still pure green. A null value still returns null before any arithmetic happens. The light step toward white is unchanged. Other renderers call getColor with the same five arguments, and they probably use ascending thresholds, so they get identical colors.

The constructor gains a check that normal lies between bad and good, inclusively, in whichever direction they run. Misordered thresholds such as bad 0, normal 150, good 100 produce a scale that has no meaning. The fault shows up only as strange colors when the table paints, so failing with an IllegalArgumentException at construction points straight at the wrong call. Because the check uses plain comparisons, NaN in any threshold fails it too, and that seems right since no color scale can rest on NaN. Equal thresholds pass. Bad equal to normal cannot divide by zero, because no value can be both at or above bad and below normal. The same holds for normal equal to good. Subclasses that pass ordered ascending thresholds to the super constructor, as the KEI renderer probably does, are unaffected, but that still has to be checked against their actual numbers.

I leave the static getColor without the check. It runs during painting, and an exception there would break the whole table repaint rather than one construction. The renderer instance is the place where thresholds are fixed once and can be validated once.

Comments have to follow the logic. The class header should say that the thresholds may run either way. The note in getColor that says "below bad" gives no color becomes "worse than bad", and the worked example gains a descending counterpart so the mirrored rules are written down next to the code that uses them.

A test should pin the ascending results for 25, 75, 100 and a value below 0 to exactly today's colors. It should check the descending scale at 30, 75, 5, 100 and 120 against the colors worked out above. It should also confirm that constructing with normal outside the range or with NaN thresholds throws, while equal thresholds and both directions construct without complaint.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that draws a right-aligned value over a colored rectangle inset from the
  * cell edges. For Double values, getColor maps the value onto a red-yellow-green scale set by
- * three thresholds, then lightens it halfway toward white. When a color applies, the renderer
+ * three thresholds, then lightens it halfway toward white. The thresholds may run either way:
+ * listed in ascending order higher values are better, listed in descending order (bad above good)
+ * lower values are better, as for positions in a ranking. When a color applies, the renderer
  * turns opacity off so its own paintComponent fills the background and the rectangle before the
  * text is drawn.
  */
@@ -29,6 +31,9 @@
 	private Color quadColor;
 
 	public FixedValueSingleColorQuadTableCellRenderrer(int horizontalInset, int verticalInset, double bad, double normal, double good) {
+		if (!isOrdered(bad, normal, good)) {
+			throw new IllegalArgumentException("normal threshold " + normal + " must lie between bad " + bad + " and good " + good);
+		}
 		this.horizontalInset = horizontalInset;
 		this.verticalInset = verticalInset;
 		this.bad = bad;
@@ -42,15 +47,35 @@
 	}
 
 	public static Color getColor(Double value, double bad, double normal, double good, boolean light) {
-		// Null or below bad gives no color, so the cell paints as plain opaque text.
-		if (value == null || value < bad) {
+		if (value == null) {
+			return null;
+		}
+		// Thresholds in descending order describe a scale on which lower values are better. Negating
+		// the value and all three thresholds turns it into the ascending case, so one set of
+		// comparisons and blends below serves both directions.
+		double sign = bad > good ? -1 : 1;
+		double position = sign * value;
+		double badMark = sign * bad;
+		double normalMark = sign * normal;
+		double goodMark = sign * good;
+		// Null or worse than bad gives no color, so the cell paints as plain opaque text.
+		if (position < badMark) {
 			return null;
 		}
 		// With bad 0, normal 50 and good 100, a value of 25 blends halfway from red to yellow and
-		// 75 halfway from yellow to green. A value of 100 or more is pure green.
-		Color color = value >= good ? GOOD_COLOR : value < normal ? blend(BAD_COLOR, NORMAL_COLOR, (value - bad) / (normal - bad))
-				: blend(NORMAL_COLOR, GOOD_COLOR, (value - normal) / (good - normal));
+		// 75 halfway from yellow to green. A value of 100 or more is pure green. With bad 100,
+		// normal 50 and good 10, a value of 30 blends halfway from yellow to green, 10 or less is
+		// pure green and anything above 100 gets no color.
+		Color color = position >= goodMark ? GOOD_COLOR
+				: position < normalMark ? blend(BAD_COLOR, NORMAL_COLOR, (position - badMark) / (normalMark - badMark))
+						: blend(NORMAL_COLOR, GOOD_COLOR, (position - normalMark) / (goodMark - normalMark));
 		return light ? blend(color, Color.WHITE, 0.5) : color;
+	}
+
+	// True when normal lies between bad and good, inclusively, in whichever direction they run.
+	// Any NaN threshold fails every comparison and so counts as unordered.
+	private static boolean isOrdered(double bad, double normal, double good) {
+		return bad <= good ? bad <= normal && normal <= good : good <= normal && normal <= bad;
 	}
 
 	private static Color blend(Color from, Color to, double share) {
